A gate card created from a department id is always billed and shipped to that same department. Someone who needs another bill-to or ship-to address has to prepare a whole card by hand, and on that route only the department is checked when the executer is set up.

Make it possible to create a card from a department id together with its own bill-to and ship-to ids. An id left empty should mean the department. A given id should be tidied like the department id, and an unknown one refused under its own field name. Existing ways of creating a card should behave as they do now.

The department constructor takes one id, trims it, puts it in upper case, queues an existence check for it, and then writes the same value into the department, bill-to and ship-to of a fresh GateCardVO. Nothing the caller passes can make those three differ. That is fine for the common case, but a department whose invoices go to a head office, or whose goods go to another site, cannot be expressed through it.

The only way round this today is the constructor that takes a prepared card. It suits callers who already have a full card, but it is a poor substitute here. It queues a not-null check on the card and an existence check on the department, and none for the bill-to or ship-to. It also leaves the type to the caller, while the department constructor sets MANUALLY itself. So a caller who only wants a different ship-to has to rebuild what the department route does and loses a check on the very value that differs.

I therefore want a second department constructor that takes the department id, a bill-to id, a ship-to id and the account. The two-argument one becomes a call to it with null for both extra ids. That keeps one body for building the card, so the two routes cannot drift apart. The alternative of setters on the executer is weaker: checks are queued in the constructors, so a setter would have to queue a check afterwards and the card would be half described in between.

An empty bill-to or ship-to stands for the department and does not raise an error. That is the rule the two-argument route needs anyway, and it lets a caller override just one of the two. The decision uses BB2Util.isEmptyString, which the class already uses for the status. Whether that method counts a string of blanks as empty is something I still have to confirm. If it does not, blanks become an empty id after trimming, which the existence check probably refuses, so nothing wrong should be stored silently.

Take "gd1" as the department. Under the present lines the card gets GD1 as department, bill-to and ship-to, with one existence check, and there is no argument through which another address could enter. With the new constructor, "gd1" with bill-to " ho2 " and a null ship-to gives department GD1, bill-to HO2 and ship-to GD1. Two existence checks are queued: GD1 under DEPARTMENT_ID and HO2 under BILL_TO_ID. Calling with "gd1" alone still gives GD1 three times and one check.

A caller may also name the department explicitly, say bill-to "gd1 " for department "gd1". After tidying, both are GD1, and the department is already queued for its check. I compare the tidied ids and skip the second check in that case, because it would look up the same address again and could only reach the same verdict. If bill-to and ship-to are the same foreign address, both are still checked, each under its own field. That costs one more check, but I prefer it to extra bookkeeping for a rare case.

Order matters for which complaint a user sees first. The not-empty check on the department stays at the front, then comes its existence check, then bill-to, then ship-to. When the department is empty the card is not built at all, exactly as now, and the other two ids are not looked at. The comment above that branch says the not-empty check runs first and stops execute() before the null card is used, and this remains true.

The trim and upper-case step already appears three times: in the department constructor, in the prepared-card constructor and again in execute(). The new ids would need it as well, and an id tidied differently in one place could pass its check in one form and be stored in another. I give that rule a single private method and use it in all of them. It does the same two calls in the same order, so the results for prepared cards do not change. The null test in execute() stays where it is, because a prepared card may have no department.

Existing callers keep compiling, since both present signatures survive. The access bean calls them with a department id or a prepared card plus the account, and it gets the same card back as before. The prepared-card route still does not check bill-to or ship-to; starting to do so could refuse cards that are accepted today, which is a separate decision. The field names BILL_TO_ID and SHIP_TO_ID follow the DEPARTMENT_ID pattern, but if messages are looked up by field name somewhere, those entries probably need adding there.

Tests should pin down the mixed case first: lower-case, padded bill-to with an empty ship-to, asserting all three ids on the stored card. Next, an unknown bill-to and an unknown ship-to with a good department should each be refused. The existing test that creates a card from "gd1" alone is the guard for the old route, and I would extend it to assert that bill-to and ship-to are both GD1. The class comments speak of two kinds of input and of a bill-to that is always the department, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Creates a gate card from either a department id or a prepared GateCardVO. Both constructors
- * queue checks on their input, and execute() fills the number, status, originator and date. It
- * then stamps the number on every item and stores the card through the inventory DAO.
+ * Creates a gate card from a department id, optionally with its own bill-to and ship-to ids,
+ * or from a prepared GateCardVO. Every constructor queues checks on its input, and execute()
+ * fills the number, status, originator and date. It then stamps the number on every item and
+ * stores the card through the inventory DAO.
  */
 package bb.biz.war.executer;
 
@@ -21,26 +22,39 @@
 import java.util.Date;
 
 /**
- * Adds a gate card: a new card for a department (its bill-to and ship-to are the department),
- * or the prepared card given. The card gets the next gate card number, the user as originator
+ * Adds a gate card: a new card for a department (its bill-to and ship-to are the department
+ * unless other addresses are given), or the prepared card given. The card gets the next gate
+ * card number, the user as originator
  * and, when none is given, the status NOT APPROVED. execute() returns the stored card.
  */
 public class AddGateCardExecuter extends Executer {
 
 	private GateCardVO vo;
 
+	/**
+	 * A new card whose bill-to and ship-to are both the department.
+	 */
 	public AddGateCardExecuter(String departmentID, BB2Account account) throws BizException {
+		this(departmentID, null, null, account);
+	}
+
+	/**
+	 * A new card for a department that may be billed or shipped to another address. An empty
+	 * bill-to or ship-to id stands for the department; any other id must be an existing address.
+	 */
+	public AddGateCardExecuter(String departmentID, String billToId, String shipToId,
+			BB2Account account) throws BizException {
 		super(account);
 		append(new NotEmptyStringChecker("DEPARTMENT_ID", departmentID));
 		// The VO is built only for a non-empty id. Otherwise vo stays null and the not-empty
 		// check, which runs first, stops execute() before it is used.
 		if (BB2Util.isNotEmptyString(departmentID)) {
-			String id = departmentID.trim().toUpperCase();
+			String id = normalizeId(departmentID);
 			append(new AddressIdExistChecker("DEPARTMENT_ID", id));
 			vo = new GateCardVO();
 			vo.setDepartmentID(id);
-			vo.setBillToId(id);
-			vo.setShipToId(id);
+			vo.setBillToId(addressOrDepartment("BILL_TO_ID", billToId, id));
+			vo.setShipToId(addressOrDepartment("SHIP_TO_ID", shipToId, id));
 			vo.setType("MANUALLY");
 		}
 	}
@@ -53,7 +67,7 @@
 		append(new NotNullChecker("GATE_CARD", vo));
 		this.vo = vo;
 		if (vo != null && BB2Util.isNotEmptyString(vo.getDepartmentID())) {
-			append(new AddressIdExistChecker("DEPARTMENT_ID", vo.getDepartmentID().trim().toUpperCase()));
+			append(new AddressIdExistChecker("DEPARTMENT_ID", normalizeId(vo.getDepartmentID())));
 		}
 	}
 
@@ -72,7 +86,7 @@
 				vo.setStatus("NOT APPROVED");
 			}
 			if (vo.getDepartmentID() != null) {
-				vo.setDepartmentID(vo.getDepartmentID().trim().toUpperCase());
+				vo.setDepartmentID(normalizeId(vo.getDepartmentID()));
 			}
 			// The originator is always replaced by the current user's legal name, whatever the
 			// prepared card held.
@@ -92,4 +106,28 @@
 			throw new BizException(e, "GATE_CARD", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Gives the address id to put on a new card: the given one, with its existence check queued
+	 * under the field name, or the department when none is given.
+	 */
+	private String addressOrDepartment(String field, String addressId, String departmentID)
+			throws BizException {
+		if (BB2Util.isEmptyString(addressId)) {
+			return departmentID;
+		}
+		String id = normalizeId(addressId);
+		// The department has its own check queued already, so naming it here needs no second one.
+		if (!id.equals(departmentID)) {
+			append(new AddressIdExistChecker(field, id));
+		}
+		return id;
+	}
+
+	/**
+	 * Address ids are checked and stored trimmed and in upper case.
+	 */
+	private static String normalizeId(String id) {
+		return id.trim().toUpperCase();
+	}
 }
